When a RubbishCleanEvent arrives while a clean is already under way, CleanerService starts a second, overlapping pass, and the first pass to finish stops the service although the other is still working. Passes should never overlap. Requests made during a pass should be answered by a single further pass, however many there were, and the service should stop only when nothing is outstanding.

The subscriber removes the sticky event and then unconditionally executes a new ScanTask. Nothing records that a pass is already in progress, so each event begins its own chain of scan, clean and stop. At the other end, the clean step's onPostExecute sets totalCacheSize to 0 and runs StopServiceTask without asking whether another chain is alive. Each half is fine for a single request; the trouble comes from neither knowing about the other.

Take two events, the second arriving while the first scan runs. Under the present lines two ScanTasks exist, and on AsyncTask's default serial executor the second scan is queued ahead of the first clean. When that first clean finishes, the size is zeroed and the service is told to stop while the second clean is still due, and later the stop is issued again. With the new lines the second event only sets cleanRequested. The first pass ends, startRun begins one more, and StopServiceTask runs once, after that second pass. With four events during the first pass, the flag is simply set four times, so there are still two passes in total rather than five.

The simplest alternative is to drop an event that arrives during a pass. I prefer not to, because the running clean may already have made its request to the system, and whoever posted the event would then get nothing for it. A counter would honour every post separately, but back-to-back passes for the same demand add nothing, so a boolean is enough. Plain fields also suffice: the subscriber runs on the main thread, as its own comment says, and onPostExecute is delivered there too, so no locking is needed.

The order in onPostExecute matters. The size is still reset first, so it is 0 after every pass, including one followed by another. cleanRunning is cleared before the decision, because a bound client can probably keep the service alive after the stop, and a later event must then start a fresh pass instead of waiting on one that is over. startRun clears cleanRequested as it begins, so one remembered request cannot cause an endless series. If the service is destroyed from outside in the middle of a pass, the flags go with that instance and a new one starts clean. The class comment says the service stops after the clean, so it needs a sentence about the extra pass.

A single event behaves as before: one scan, one clean, one stop. A test should pin that down, then post two and three events during a pass and expect exactly two scans and one stop, with no second scan starting before the first clean is finished. It should also post an event after a completed pass on a service that stays bound and expect a new scan. CacheStatsObserver and ClearCacheObserver take the task objects in their constructors, and neither task's type or constructor changes, so they need no adjustment.

@@ -37,9 +37,19 @@
 /**
  * Cleans the apps' caches on a RubbishCleanEvent: ScanTask measures each installed package's
  * cache, CleanTask frees it, then the service stops itself. RubbishFragment starts the service and
- * posts the event sticky, so a service created after the post still receives it.
+ * posts the event sticky, so a service created after the post still receives it. Events that
+ * arrive during a run are answered by one more run before the service stops.
  */
 public class CleanerService extends Service {
+    /**
+     * True from the start of a scan until the clean that follows it has finished. Like
+     * cleanRequested, it is only touched on the main thread.
+     */
+    private boolean cleanRunning;
+    /**
+     * Set when at least one event has arrived during the current run.
+     */
+    private boolean cleanRequested;
     /**
      * CleanTask resets this to 0 once the clean has finished.
      */
@@ -70,7 +80,22 @@
         // Removing the sticky event stops a later registration, such as the next time the service
         // is created, from running the clean again for the same post.
         EventBus.getDefault().removeStickyEvent(event);
+        if (cleanRunning) {
+            // A second chain of tasks would be cut off when the first one stops the service, so
+            // the request is kept until the current run is over.
+            cleanRequested = true;
+            return;
+        }
         // The subscriber runs on the main thread, where AsyncTask.execute is meant to be called.
+        startRun();
+    }
+
+    /**
+     * Starts one scan and clean. Call it on the main thread, and only when no run is in progress.
+     */
+    private void startRun() {
+        cleanRunning = true;
+        cleanRequested = false;
         new ScanTask(this).execute();
     }
 
@@ -144,8 +169,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // The size is cleared before the service is stopped through the binder.
+            // The size is cleared before the next run starts or the service is stopped through
+            // the binder.
             totalCacheSize = 0;
+            cleanRunning = false;
+            if (cleanRequested) {
+                startRun();
+                return;
+            }
             new StopServiceTask(binder).run();
         }
     }
